On the decoration team card, both contact icons are always drawn the same way, even when the member has no phone number or no QR code. Tapping the phone icon without a number does nothing visible, and tapping the WeChat icon without a QR code asks the user to leave the page and retry, which does not say what is missing. Users should see beforehand which contact is unavailable. A tap on it should explain that and suggest the other contact if the member has one. Phone tap statistics must keep counting as today.

The card offers two ways to reach a team member, and each depends on one field of `mData`: `userPhone` for the call and `qrCode` for the WeChat page. Both fields can be empty, and the click code already allows for that. What is missing is any sign of it to the user. `initData` ends with `initIconByBrand()`, which picks artwork by brand, and nothing after that call reflects whether the contact behind an icon exists.

The two taps also fail differently. In the phone branch, the statistic is posted first, then `if (!TextUtils.isEmpty(mData.userPhone))` guards the call and has no `else`, so an empty number gives the user no response at all. In `goWeChatQrCodeFltPage`, an empty `qrCode` shows "遇到点问题，请退出页面重试" and returns. That text describes a temporary fault, but the condition behind it is only that the field is empty. If the member simply has no code, reopening the page will probably bring the same result.

Take a member with `userPhone` equal to "" and `qrCode` equal to "abc". Today a tap on the phone icon posts the statistic, `TextUtils.isEmpty("")` is true, and the branch ends silently, although the WeChat icon beside it would work. With the new lines, the phone icon is drawn at alpha 0.4 and the WeChat icon at alpha 1. The tap still posts the statistic, and then the toast "该成员暂未提供电话，请通过微信联系" directs the user to the contact that does work.

Now take `userPhone` equal to "123" and `qrCode` equal to null. Today the WeChat tap shows the retry text. Afterwards the WeChat icon is the dimmed one, and its tap shows "该成员暂未提供微信二维码，请通过电话联系". When both fields are empty, both icons are dimmed and either tap shows "该成员暂未提供联系方式", because there is no other contact to suggest.

I consider hiding the unavailable icon, but I prefer dimming it. Hiding could move the remaining views, depending on how the layout positions them, and it would also end the phone taps that the existing comment says are counted deliberately even without a number. Calling `setEnabled(false)` has the same drawback, since a disabled view does not deliver clicks to its listener. A dimmed icon that stays tappable keeps the statistic and leaves room for an explanation.

Dimming through the view's alpha also avoids new artwork. The header comment says the icon artwork is chosen from the brand string, so separate unavailable drawables would be needed for every brand variant. Alpha applies to whatever artwork the view has, so the brand choice and the availability state stay independent. I therefore put the new step right after `initIconByBrand()` in `initData`.

The alpha has to be assigned in both directions. If I only lowered it for a missing contact, a view bound again with a complete member would stay dimmed from the earlier data. Setting either 1 or 0.4 on every `initData` call makes the result depend only on the current `mData`. The cost is that an alpha set on these icons in the layout would be overwritten. I think it unlikely that there is one, but the layout should be checked.

The drawing and the click handling must agree on what "available" means, otherwise an icon could look active and then refuse the tap. I want one small check per contact, `hasPhone()` and `hasQrCode()`, used both for the alpha and for the click decisions. They keep the `TextUtils.isEmpty` rule, so null and "" count as missing. A number consisting of one space still counts as present and is passed to `ContactUtil.goToCall`, as it is now. I am not introducing number validation here.

The checks read `mData?.` because they now also run while the card is being filled, and a null `mData` there should simply mean that no contact is available. This has a side effect on taps: where `mData.userPhone` or `mData.qrCode` would throw on a null `mData`, the user gets the toast saying that no contact is provided. The reads that remain after a successful check can stay as they are, since the check can only be true when `mData` is set.

For the message, one helper serves both icons. It is only called when the tapped contact is missing, so whichever check still returns true must belong to the other icon. If `hasQrCode()` is true, the phone was tapped, and if `hasPhone()` is true, the WeChat icon was tapped. That gives three texts without passing in which icon it was. The precondition is not obvious from the signature, so it belongs in a comment on the helper. The phone branch takes its context from the clicked view with `v?.context?.let`, because the toast needs a non-null `Context`.

The order of events matters for the statistics. The phone event stays ahead of the check, so taps without a number are still counted. On the WeChat side, the early return stays before the `Bundle` is built, so a missing code still opens no page. `DecorationTeamItemModel` builds the view with the house id, team name and brand, and the constructor keeps those three parameters, so that call needs no change. The header comment should mention the dimming and the toast, and the comment about the "error toast" needs new wording.

A test should bind the four combinations of present and missing `userPhone` and `qrCode`, and check the alpha of each icon and the toast for each dimmed one. It should also bind an incomplete member and then a complete one on the same view, expecting both icons back at alpha 1. Finally, it should confirm that a phone tap without a number posts its statistic exactly once and never reaches `goToCall`, and that a tap with a number still dials and shows no toast.

@@ -2,9 +2,11 @@
  * Renders one decoration team member card from mData and handles its two contact icons. initView
  * finds the child views and registers this object as the click listener for the phone and WeChat
  * icons. initData then loads the avatar, fills the name, role and description text, and chooses
- * the icon artwork from the brand string. On click, the phone icon posts a statistic and dials the
- * stored number. The WeChat icon opens a transparent Flutter page that carries the member's
- * details in a Bundle, with mHouseId and mTeamName passed along.
+ * the icon artwork from the brand string. An icon whose contact data is missing is dimmed. On
+ * click, the phone icon posts a statistic and dials the stored number. The WeChat icon opens a
+ * transparent Flutter page that carries the member's details in a Bundle, with mHouseId and
+ * mTeamName passed along. A click on a dimmed icon shows a toast instead, which points to the
+ * other contact if the member has one.
  */
 package com.cydetec.link.house.detail.view.detail
 
@@ -30,6 +32,11 @@
     private val mBrand: String?
 ) : AbstractDetailBaseView<ExclusiveDecorationItemVo.Role>(), View.OnClickListener {
 
+    companion object {
+        private const val ICON_ALPHA_AVAILABLE = 1f
+        private const val ICON_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private var mIvAvatar: ImageView? = null
     private var mTvName: TextView? = null
     private var mTvRole: TextView? = null
@@ -67,6 +74,28 @@
         }
     }
 
+    /**
+     * Dims the icon of each contact the member does not have. Both alpha values are always set, so
+     * a view that is bound again does not keep the state of the previous member.
+     */
+    private fun initIconByAvailability() {
+        mIvPhone?.alpha = getIconAlpha(hasPhone())
+        mIvWechat?.alpha = getIconAlpha(hasQrCode())
+    }
+
+    private fun getIconAlpha(available: Boolean): Float {
+        return if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+    }
+
+    // The icon state and the click handling share these two checks, so they always agree.
+    private fun hasPhone(): Boolean {
+        return !TextUtils.isEmpty(mData?.userPhone)
+    }
+
+    private fun hasQrCode(): Boolean {
+        return !TextUtils.isEmpty(mData?.qrCode)
+    }
+
     private fun initListener() {
         mIvWechat?.setOnClickListener(this)
         mIvPhone?.setOnClickListener(this)
@@ -100,6 +129,7 @@
             it.text = sequence
         }
         initIconByBrand()
+        initIconByAvailability()
     }
 
     override fun onClick(v: View?) {
@@ -111,8 +141,13 @@
                 // The statistic is posted before the empty check, so it counts taps even when
                 // there is no number and no call starts.
                 HouseDigStaticsManager.postDetailDecorationPhoneClickEvent(mHouseId)
-                if (!TextUtils.isEmpty(mData.userPhone)) {
+                if (hasPhone()) {
                     ContactUtil.goToCall(mIvPhone?.context, mData.userPhone)
+                } else {
+                    // The dimmed icon stays clickable so that the tap can be explained.
+                    v?.context?.let {
+                        toastContactUnavailable(it)
+                    }
                 }
             }
 
@@ -127,11 +162,24 @@
         }
     }
 
+    /**
+     * Explains a tap on an icon whose contact is missing. Call it only in that case: a check that
+     * still succeeds here then belongs to the other icon, which the toast suggests instead.
+     */
+    private fun toastContactUnavailable(context: Context) {
+        val message = when {
+            hasQrCode() -> "该成员暂未提供电话，请通过微信联系"
+            hasPhone() -> "该成员暂未提供微信二维码，请通过电话联系"
+            else -> "该成员暂未提供联系方式"
+        }
+        ToastUtil.toast(context, message)
+    }
+
     private fun goWeChatQrCodeFltPage(context: Context) {
-        // A null or empty qrCode shows an error toast and returns before the Bundle is built, so
-        // neither the page nor its statistic fires.
-        if (TextUtils.isEmpty(mData.qrCode)) {
-            ToastUtil.toast(context,"遇到点问题，请退出页面重试")
+        // A null or empty qrCode shows the unavailable toast and returns before the Bundle is
+        // built, so neither the page nor its statistic fires.
+        if (!hasQrCode()) {
+            toastContactUnavailable(context)
             return
         }
         // The Bundle passes the route's arguments as string extras. Any of them may be null except
